The round-trip test checks twice that a removed setting comes back: once through the import dialog and once by dropping the export file on the main window. Both checks repeat the same remove, bring back, look up and compare steps, and they remove the old copy in slightly different ways. Both ways back should be checked by one shared sequence that differs only in how the setting returns, with the same strength as today.

In roundTrip, after the export file is written, two blocks follow the same pattern. Each removes the setting called "shared" from the box's list, does something that should restore it, looks it up again by name with named, and compares its Gson JSON with the JSON of saved. The first block removes saved directly and restores it by pressing importCrawlButton, filling in the import dialog and dismissing "Import successful". The second removes named(box, "shared") and restores it through drop. Each block has its own comment explaining why the removal comes first. The second block also keeps the looked-up object as dropped, because the later Load step selects it in the load table.

The difference in how the old copy is removed is only accidental. Right after save, named(box, "shared") returns the very object that save returned, so removing saved and removing named(box, "shared") affect the same element. A single helper can therefore always remove by name. That is also the stronger wording of the intent: whatever is called "shared" is gone before the way back runs. The helper takes the box, the name, the saved setting, the assertion message and the step that brings the setting back. It returns the object it found, so the drop check can still hand dropped to the Load step. The import path presses a button and waits for windows, and those calls can throw, so the step needs to be a small private functional interface whose single method throws Exception. Runnable cannot throw checked exceptions, and JUnit's Executable throws Throwable, which roundTrip does not declare.

The import-by-file step stays outside fx, as it is today. pressLater and window must run on the test thread so the dialog can be found by its title. The drop step stays wrapped in fx, as the original line does. Both lambdas capture only box, file and ui, which are never reassigned. The explanation of why the removal comes first moves to the call site and covers both ways back. The comment about the main window's drag-dropped handler still stands above the drop call.

No check gets weaker. For the crawl box, saved serialises with "name":"shared" and videosRequired true. Today, the file import must give exactly that JSON under the message "imported by file", and so must the drop, under "imported by dropping the file". With the helper, both ways back make the same comparison under the same messages. The file import is still checked first and the drop second. If a way back fails to restore the setting, named returns null, GSON.toJson(null) gives "null", and the assertion fails just as it does now.

The rest of roundTrip and the other test do not change. Load still selects the same dropped object through indexOf, and the size-filter snapshot logic stays the same.

@@ -96,22 +96,16 @@
 
         File file = export(box, box.getType(), saved, "shared" + extension);
 
-        // The saved setting is removed first so that a later named lookup can only find the
-        // imported copy.
-        fx(() -> box.getItems2().remove(saved));
-        pressLater(box.importCrawlButton);
-        importFile(window("Import setting from file"), file, false);
-        dismiss("Import successful");
-        assertEquals(GSON.toJson(saved), GSON.toJson(fx(() -> named(box, "shared"))), "imported by file");
-
-        // The file-imported copy is removed as well, so the setting can only come back through the
-        // drop.
-        fx(() -> box.getItems2().remove(named(box, "shared")));
+        // Each way back starts from a list without "shared", so the named lookup afterwards can
+        // only find the copy that this way brought back.
+        comesBack(box, "shared", saved, "imported by file", () -> {
+            pressLater(box.importCrawlButton);
+            importFile(window("Import setting from file"), file, false);
+            dismiss("Import successful");
+        });
         // The drop goes through the main window's drag-dropped handler; the check after it finds
         // the setting back in this box's list.
-        fx(() -> drop(ui, file));
-        T dropped = fx(() -> named(box, "shared"));
-        assertEquals(GSON.toJson(saved), GSON.toJson(dropped), "imported by dropping the file");
+        T dropped = comesBack(box, "shared", saved, "imported by dropping the file", () -> fx(() -> drop(ui, file)));
 
         fx(() -> box.applyItem(null));
         pressLater(box.loadCrawlButton);
@@ -222,6 +216,24 @@
         ui.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
     }
 
+    /** A test step that may throw, such as pressing a button and answering its dialogs. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Removes the setting with the name from the box, runs the step that should bring it back, and
+     * checks that the setting found under that name again matches the saved one; returns it.
+     */
+    private static <T> T comesBack(BatchAddForCrawlerBoxBase<T> box, String name, T saved, String message, Step bringBack)
+            throws Exception {
+        fx(() -> box.getItems2().remove(named(box, name)));
+        bringBack.run();
+        T back = fx(() -> named(box, name));
+        assertEquals(GSON.toJson(saved), GSON.toJson(back), message);
+        return back;
+    }
+
     private static <T> T named(BatchAddForCrawlerBoxBase<T> box, String name) {
         // A setting without a "name" property is skipped; the first one with that name is
         // returned, or null when none has it.
